A response hands out its error code and popup page type only as raw strings, so every screen that reacts to one particular code or popup has to parse or compare the text and deal with a missing value itself. Callers should be able to ask a response directly whether it carries a given numeric code or popup page type, and get a plain no when the value is absent or unusable.

Today getErrorCode and getPopupPageType return the stored string as it is, null included, and the setters store whatever they are given. That is fine for showing or forwarding the values, but most decisions are of the form "is this code 30034" or "is this the duplicate payment popup". I know the program asks such questions in different ways: one converter turns 30034 into text and compares it with the code, a payment screen runs the code through Integer.parseInt, and the response converter checks the popup type for null before comparing it without regard to case. The knowledge of how to read these two values belongs beside the getters.

For the code I want a method, hasErrorCode, that takes an int, because callers think of these codes as numbers. The choice is between turning the int into text and parsing the stored text. I prefer parsing: a code padded with zeros, such as "00012", still means 12, which a text comparison would miss. For popups the natural argument is a string, and isPopupPageType ignores case as the existing comparison does. I leave both getters and setters alone, so present callers keep their results, including the exception from their own parsing where they rely on it. Moving them over can happen separately.

Take a response whose code is "30034". At present a caller gets that string and must do the rest; with the new method hasErrorCode(30034) is true and hasErrorCode(30035) is false. With a null code, calling equalsIgnoreCase on the getter's result throws a NullPointerException, and Integer.parseInt throws a NumberFormatException; hasErrorCode answers false. A code such as "ERR_1" also gives false, since no int can equal it. For the popup type, a stored "DuplicatePaymentPopup" matches "duplicatePaymentPopup", and a null stored type matches nothing.

Two edges deserve a decision. A code too large for an int fails to parse and so matches no number, which is right because the caller cannot name it as an int either. A null argument to isPopupPageType returns false even when the stored type is also null: equalsIgnoreCase rejects a null argument, and the null check on the field settles the other case. I do not want "both missing" to count as a match, because the question is whether the response carries a given type. Catching NumberFormatException quietly is acceptable here, as an unparsable code is an ordinary answer of no and the raw text stays available from getErrorCode.

Both methods only read a field, so no stored value changes. Tests should pin an exact code match, a mismatch, a zero-padded code, a non-numeric code and a null code, then a popup match in different case, a different popup, and null on either side or both. One more check that getErrorCode still returns the padded text untouched would guard against someone normalising the field later.

@@ -181,6 +181,23 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether this response carries the given code. The codes are compared as numbers, so a
+     * zero-padded "00012" matches 12. A missing code, or one that is not an int, matches nothing.
+     */
+    public boolean hasErrorCode(int code) {
+        if (errorCode == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(errorCode) == code;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the code asked for; getErrorCode still has the text.
+            return false;
+        }
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -225,6 +242,14 @@
 
     public String getPopupPageType() {
         return popupPageType;
+    }
+
+    /**
+     * Tells whether this response asks for the given popup page, ignoring case. A missing type
+     * matches nothing, not even a null argument.
+     */
+    public boolean isPopupPageType(String pageType) {
+        return popupPageType != null && popupPageType.equalsIgnoreCase(pageType);
     }
 
     public void setPopupPageType(String popupPageType) {
